The start test is meant to leave a screenshot of the first screen, but saving it is fragile. If the screenshotDir property names a directory that does not exist yet, the test fails after every check has passed, with a file-not-found error. If the PNG cannot be encoded, the test still prints the screenshot path as if all went well and leaves an empty or partial file behind. If the window was never laid out, the failure is an obscure bitmap-size complaint. The test should create the directory itself and report these cases clearly.

Once all the row checks have passed, the test draws the window's decor view into an ARGB_8888 bitmap of the view's current width and height. It opens a FileOutputStream on a file named start-screen.png and calls compress. The file lives in the directory named by the screenshotDir system property, or "target" when that property is unset. The path of the file is then printed. None of these steps checks anything, and each one can go wrong in a way that misleads whoever reads the output.

The clearest gap is the directory. FileOutputStream does not create parent directories. "target" usually exists in a Maven build, but the property exists so that the screenshot can go somewhere else. Suppose screenshotDir is set to build/shots and build/shots has not been made. The test then throws FileNotFoundException at the very end, after every assertion about the screen has passed. A run that found nothing wrong with the app fails, and it leaves no screenshot.

The second gap is compress. Bitmap.compress signals failure by returning false, not by throwing. The try-with-resources has already created the file, so a false return leaves a zero-length or truncated start-screen.png on disk. The next line still prints "Screenshot:" with its absolute path. A record that says it exists but holds nothing is worse than no record.

The third gap is the bitmap size. The comment says the bitmap has the view's laid-out size. If the decor view was never measured and laid out, its width and height are 0. Bitmap.createBitmap then throws IllegalArgumentException, which says nothing about the screen. With the fixed w360dp-h640dp-xhdpi qualifiers this should not happen, but when it does it points to the activity not being shown. The test should say that plainly.

I want one helper that resolves the screenshot file and creates its directory, rather than a bare mkdirs call inline. The property lookup and the "target" fallback then sit in one documented place. I call mkdirs first and fall back to isDirectory. mkdirs returns false when the directory already exists, including when another process made it a moment earlier, so testing isDirectory afterwards accepts both cases. If neither holds, the helper throws IOException naming the absolute path. The test method already declares throws Exception, so no signature changes, and the new import is java.io.IOException. For compress and for the view size I use assertTrue with a message, which matches how the rest of the test states its expectations.

Take screenshotDir=build/shots with no such directory. Today the test gets FileNotFoundException from the FileOutputStream constructor. With the helper, build/shots is created and the file lands at build/shots/start-screen.png. With the property unset and target present, the helper finds target is a directory and returns target/start-screen.png, exactly as before. If the decor view reports 0 by 0, today the test fails inside createBitmap. Now it fails with "decor view not laid out: 0x0". If compress returns false, today the run passes and prints the path. Now it fails with "could not encode" followed by the file.

After the stream closes I also assert that the written file is not empty. This catches a compress that reports success but writes no bytes through the stream. It is a cheap check that the record really exists. The "Screenshot:" line is printed only after all of this, so the printed path now always means a real PNG.

The comment about PNG being lossless and the quality of 100 having no effect stays next to the compress call. The sentence about where the directory comes from moves into the helper's documentation, because the test body no longer does that lookup itself. Nothing in the row assertions, the order of checks or the printed "First screen:" line changes.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The app's start. Run alone, it prints the first screen's texts and leaves its screenshot. */
@@ -68,15 +69,36 @@
         View screen = activity.getWindow().getDecorView();
         List<String> texts = AppTestSupport.texts(screen);
         System.out.println("First screen: " + String.join(" | ", texts));
+        // A decor view that was never laid out has no size, and Bitmap.createBitmap rejects a zero
+        // width or height with a message that says nothing about the screen.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The decor view is drawn into an ARGB_8888 bitmap of its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The directory comes from the screenshotDir system property, or "target" if it is unset;
-        // PNG is lossless, so the quality value of 100 has no effect.
-        File png = new File(System.getProperty("screenshotDir", "target"), "start-screen.png");
+        File png = screenshotFile("start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, not by throwing, which would leave an
+            // empty or partial file behind. PNG is lossless, so the quality value of 100 has no
+            // effect.
+            assertTrue("could not encode " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The file to write a screenshot to. The directory comes from the screenshotDir system
+     * property, or "target" if it is unset, and is created when it does not exist yet, so a fresh
+     * path works as well as one that the build has already made.
+     */
+    private static File screenshotFile(String name) throws IOException {
+        File dir = new File(System.getProperty("screenshotDir", "target"));
+        // mkdirs returns false for a directory that already exists, so that case is accepted too.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
 }
